The store helper in the server tests waits about five seconds for the station buffer to report the last uploaded record, but it returns quietly if that never happens. A lost or slow upload then looks like a wrong buffer reply in a later assertion. It should fail right there instead, naming the station and what the buffer reported.

Today `store` sends every record over STOR and flushes them together. It then polls `up.getBufferInfo(new String[] {sta}, true)[0]` up to 50 times at 100 ms, stopping early once the entry equals `newest`, which is the station code, a colon and the sequence number of the last record. When the loop runs out it falls through to `abortRealTimeStreamTransport` and `quit` as if nothing were wrong. The comment beside it says so openly: a slow server only shows up in the caller's later assertions. Those assertions are about GETB windows, GETL gaps, GETN and GETO, and RETR resumption. A failure there points at the wrong command and hides the real cause, which is that the buffer never held the records.

I want the helper to remember the last entry it saw and, once the connections are closed, assert that it equals `newest`. The message names the station, so the failure explains itself. The loop keeps the same budget of 50 polls at 100 ms, only restructured so the seen value survives it. I put the assertion after `quit` so that a failing store still closes its upload session rather than leaking it into the shared server that the other tests use. Failing inside the loop, or throwing a custom exception, would skip that cleanup. Making the timeout a parameter is not needed, because every caller is content with the present wait.

Take J3, where index 3 is removed and the last record is 000006, so `newest` is "J3:000006". If the buffer is still at "J3:000005" after the polls, the present code returns and the test later fails comparing "J3:000006\n" from GETN, or the GETB window bytes. With the new lines, store itself fails with "J3 buffer never reached the last stored record", expected J3:000006 but was J3:000005. In the ordinary case the entry matches within a poll or two, the loop breaks, and the assertion passes, so J3, J8 and J9 behave as before.

The header comment that describes the helpers says store waits before it returns. It also needs to say that store now fails when the wait runs out, and the comment over the loop has to drop its line about not failing.

@@ -5,7 +5,7 @@
  * All tests share that server and its files, so users and buffers added by one test stay for the
  * others; they use different station codes and user names to avoid clashing. The helpers build on
  * each other: refused relies on login throwing, and store waits on the buffer's newest sequence
- * number before it returns.
+ * number before it returns, failing the test if that number never reaches the last record sent.
  */
 package cn.gd.seismology.liss.server;
 
@@ -129,13 +129,19 @@
         out.flush();
         String newest = sta + ":" + seq((byte[]) records.lastElement());
         // Polls up to 50 times at 100 ms, about 5 s, until the first buffer-info entry reads
-        // "STA:seq" of the last record; it does not fail on timeout, so a slow server shows up in
-        // the caller's later assertions.
-        for (int i = 0; i < 50 && !newest.equals(up.getBufferInfo(new String[] {sta}, true)[0]); i++)
+        // "STA:seq" of the last record; if it never does, the test fails here with the entry last
+        // seen, so a slow or lost upload is not mistaken for a wrong reply later.
+        String seen = null;
+        for (int i = 0; i < 50; i++) {
+            seen = up.getBufferInfo(new String[] {sta}, true)[0];
+            if (newest.equals(seen)) break;
             Thread.sleep(100);
+        }
         // The real-time stream is aborted before quit so the upload connection is closed first.
         up.abortRealTimeStreamTransport();
         up.quit();
+        // Checked after quit so a failing store still closes its session on the shared server.
+        assertEquals(sta + " buffer never reached the last stored record", newest, seen);
     }
 
     @Test
